The home chat list breaks in unhelpful ways when the data is not what it expects. An emoji message whose id the emoji table does not know probably crashes the bind. An item that is neither a single nor a group chat fails with a bare cast or null error. A layout missing a required view fails only on first bind. Clicking a row that has shifted can read the wrong item or an out-of-range index. Calling refresh with the list the adapter already holds silently empties the chat list, which the chat fragment may well do. Unsupported data should fail with a clear message naming the problem, and recoverable cases should degrade quietly.

The adapter binds two kinds of rows. It decides between them in getItemViewType with a single instanceof test: a SingleChatInfo gives VIEW_SINGLE, and anything else gives VIEW_GROUP. onBindViewHolder then casts blindly. Any item that is not a SingleChatInfo is cast to GroupInfo. That includes a null entry and any other ChatInfo subclass. A null entry passes the cast and then fails with a NullPointerException on groupInfo.getName(). An unrelated subclass fails with a ClassCastException whose message names the two classes but not the row. Neither tells whoever reads the crash which position in the list was bad.

I want to reject such items at the point where the adapter first classifies them. getItemViewType is the natural place, since RecyclerView calls it before creating or binding a holder. It will return VIEW_SINGLE for SingleChatInfo and VIEW_GROUP only for GroupInfo. For anything else it throws an IllegalStateException whose message carries the position and either "null" or the item's class name. This still stops the app, but so does the current behaviour. The difference is that the failure names the bad item. Once getItemViewType guarantees the type, the casts in onBindViewHolder are safe, so I only correct the comment that explains why.

I could instead skip unknown items by binding a blank row. That would hide bad data and leave a silent gap in the list. It would also need a third layout or a third view type. The code already treats the classification as an invariant, so a loud, descriptive failure fits better.

The last-message text is built twice, once per branch, with identical logic. For type 4 it calls EmojiUtil.getEmojiById(content) and immediately calls getName() on the result. The lookup probably returns null for an id it does not know, for example an emoji added on a newer client, and then the bind throws. One unknown emoji in any chat would crash the whole home screen. Here degrading is clearly better than failing, because the row is still meaningful. I pull the text into one helper that takes the message type and content. It returns the emoji name when the lookup succeeds and a "[表情]" label when the content is empty or the lookup yields null. This matches the existing "[语音]" label for voice. Type 3 and all other types behave exactly as before. The helper returns CharSequence, so both the emoji name and the raw content fit without assuming more about their types than setText already needs.

An example: a group message with type 4 and content "999", where the emoji table has no entry 999. Today getEmojiById("999") probably returns null and getName() throws. Under the new code the row shows "[表情]". A type 4 message with empty content today goes straight into the lookup. Now it gets the label without calling the lookup at all.

The click listener captures the bind-time position and reads dataList.get(position) when the click happens. If items are removed or inserted and the row is not rebound yet, that index is stale. Take a list of three chats with the third row bound at position 2. If the first item is removed and only notifyItemRemoved is sent, a click on that row reads index 2 of a two-item list and throws IndexOutOfBoundsException. Insertion or reordering can also pick the wrong chat without any exception. I read the holder's current adapter position at click time instead. If it is RecyclerView.NO_POSITION, which happens while a full notifyDataSetChanged has not been laid out yet, or if it is no longer inside the list, the click is ignored. In the example, the row now reports position 1 and opens the chat actually shown. I use getAdapterPosition because it exists across RecyclerView versions. The holder is captured as the existing chatHolder local, which is effectively final.

ChatHolder looks up five views by id. The class comment admits that a missing id just leaves a field null. The bind code writes to headIv, chatTitleTv, chatMsgTv, chatTimeTv and chatMsgCount in both branches, so both layouts must have all five. If the group layout loses one, the first group bind fails with a NullPointerException far from the cause. I route those five lookups through a small static helper on the adapter. It throws an IllegalStateException naming the missing id as soon as the holder is created. badgeLayout is not used by this adapter, so it keeps the plain lookup and may still be null. The holder comment changes to say exactly that. The helper lives on the outer class because ChatHolder is an inner class, and it relies on the generic findViewById the constructor already uses.

refresh clears this.dataList and then adds everything from the argument. Its comment already warns that passing the same list empties it, because the source is cleared before the copy. The chat fragment builds the adapter with its chats list and later calls refresh(chats). That is very probably the same instance, which would wipe the list each time. Silently losing every chat is the worst outcome here. So when the argument is the very list the adapter holds, refresh keeps the items and only notifies. Passing a list with five chats that is the held list gives zero rows today and five rows afterwards. Callers will notice this difference, and it is the one the task asks for.

refresh(null) today clears the held list and then throws a NullPointerException from addAll. That leaves the data emptied while the RecyclerView was never notified, an inconsistent state that can break later layout passes. The null check moves before anything is touched, and the method throws an IllegalArgumentException saying a list is required. The data and the rows on screen stay as they were.

The same-list check is by identity only. A different list object with the same content, or a copy, is handled exactly as before. A subList view of the held list would still be cleared along with it, but nothing suggests callers do that, so I leave that case alone rather than copying defensively on every refresh.

Some parts stay as they are. The timestamp conversion, the avatar fallbacks, the combined group head and the onCreateViewHolder fallback to the group layout do not change. The view type constants keep their values, and getItemCount and getItemId are untouched. The unread badge logic is not involved.

A test should pin down the main cases. getItemViewType returns VIEW_SINGLE and VIEW_GROUP for the two known types. It throws IllegalStateException with the position in the message for a null entry and for another ChatInfo subclass. The message summary returns "[表情]" for an unknown or empty emoji id and "[语音]" for type 3. It returns the raw content for other types and the emoji name for a known id.

refresh with the held list keeps its size, and refresh(null) throws without clearing. A holder built from a layout missing tv_msg_count throws at construction with that id in the message. A click delivered while the position is NO_POSITION does not call the listener.

@@ -90,8 +90,8 @@
 
         ChatHolder chatHolder = (ChatHolder) holder;
 
-        // The cast relies on getItemViewType: a SingleChatInfo item gives VIEW_SINGLE, and every
-        // other item is cast to GroupInfo.
+        // The casts rely on getItemViewType: a SingleChatInfo item gives VIEW_SINGLE, a GroupInfo
+        // item gives VIEW_GROUP, and any other item is rejected there with its position and class.
         if (holder.getItemViewType() == VIEW_SINGLE) {
             AllChatInfoResponse.SingleChatInfo singleChatInfo = (AllChatInfoResponse.SingleChatInfo) info;
             chatHolder.chatTitleTv.setText(singleChatInfo.getName());
@@ -115,15 +115,8 @@
             }
 
             if (singleChatInfo.getMessage() != null) {
-                // Type 4 content is an emoji id shown by its name. Type 3 shows the voice label.
-                // Any other type shows the raw content.
-                if (singleChatInfo.getMessage().getType() == 4) {
-                    chatHolder.chatMsgTv.setText(
-                        EmojiUtil.getEmojiById(singleChatInfo.getMessage().getContent()).getName());
-                } else {
-                    chatHolder.chatMsgTv.setText(
-                        singleChatInfo.getMessage().getType() == 3 ? "[语音]" : singleChatInfo.getMessage().getContent());
-                }
+                chatHolder.chatMsgTv.setText(getMessageSummary(singleChatInfo.getMessage().getType(),
+                    singleChatInfo.getMessage().getContent()));
                 // The timestamp is multiplied by 1000 before formatting; for example, 1.5 becomes
                 // 1500.
                 chatHolder.chatTimeTv.setText(ChatTimeUtil.getNewChatTime((long) (singleChatInfo.getMessage()
@@ -170,13 +163,8 @@
             }
 
             if (groupInfo.getMessage() != null) {
-                if (groupInfo.getMessage().getType() == 4) {
-                    chatHolder.chatMsgTv.setText(
-                        EmojiUtil.getEmojiById(groupInfo.getMessage().getContent()).getName());
-                } else {
-                    chatHolder.chatMsgTv.setText(
-                        groupInfo.getMessage().getType() == 3 ? "[语音]" : groupInfo.getMessage().getContent());
-                }
+                chatHolder.chatMsgTv.setText(getMessageSummary(groupInfo.getMessage().getType(),
+                    groupInfo.getMessage().getContent()));
                 chatHolder.chatTimeTv.setText(ChatTimeUtil.getNewChatTime((long) (groupInfo.getMessage()
                     .getTimestamp() * 1000.0)));
             } else {
@@ -186,16 +174,37 @@
 
         }
 
-        // The item is read from dataList when the click happens, using the position captured at
-        // this bind.
+        // The item is read from dataList when the click happens, using the holder's current
+        // position, so rows that shifted since this bind still open the chat they show.
         chatHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = chatHolder.getAdapterPosition();
+                // A row that is being removed or waiting for a relayout reports NO_POSITION; ignore
+                // such clicks instead of reading a stale or out-of-range index.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dataList.size()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(dataList.get(position));
+                    onItemClickListener.onItemClick(dataList.get(clickedPosition));
                 }
             }
         });
+    }
+
+    /**
+     * Text for the last message line. Type 4 content is an emoji id shown by its name. Type 3 shows
+     * the voice label. Any other type shows the raw content. An emoji id that is empty or unknown to
+     * EmojiUtil shows the emoji label instead of failing the bind.
+     */
+    private CharSequence getMessageSummary(int type, String content) {
+        if (type == 4) {
+            if (TextUtils.isEmpty(content) || EmojiUtil.getEmojiById(content) == null) {
+                return "[表情]";
+            }
+            return EmojiUtil.getEmojiById(content).getName();
+        }
+        return type == 3 ? "[语音]" : content;
     }
 
     /**
@@ -245,16 +254,31 @@
     @Override
     public int getItemViewType(int position) {
         AllChatInfoResponse.ChatInfo info = dataList.get(position);
-        return info instanceof AllChatInfoResponse.SingleChatInfo ? VIEW_SINGLE : VIEW_GROUP;
+        if (info instanceof AllChatInfoResponse.SingleChatInfo) {
+            return VIEW_SINGLE;
+        }
+        if (info instanceof AllChatInfoResponse.GroupInfo) {
+            return VIEW_GROUP;
+        }
+        // Anything else would fail later with a bare ClassCastException or NullPointerException in
+        // onBindViewHolder, so name the position and the item here.
+        throw new IllegalStateException("Unsupported home chat item at position " + position + ": "
+            + (info == null ? "null" : info.getClass().getName()));
     }
 
     /**
      * Clears and refills the list held since construction, so the caller's original list changes
-     * too. Passing that same list here leaves it empty, because it is cleared before the copy.
+     * too. Passing that same list keeps its items and only redraws the rows. A null list is rejected
+     * before anything is cleared, so the rows on screen stay as they were.
      */
     public void refresh(List<AllChatInfoResponse.ChatInfo> dataList) {
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
+        if (dataList == null) {
+            throw new IllegalArgumentException("HomeChatAdapter.refresh needs a chat list, got null");
+        }
+        if (dataList != this.dataList) {
+            this.dataList.clear();
+            this.dataList.addAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
@@ -267,7 +291,20 @@
     }
 
     /**
-     * One holder serves both layouts. An id missing from a layout leaves its field null.
+     * Looks up a view that the bind code writes to. Both item layouts must define it, so a missing id
+     * fails here with its name instead of as a NullPointerException on the first bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Home chat item layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * One holder serves both layouts. Every view the bind code uses must exist in both layouts, or
+     * creating the holder fails with the missing id. badgeLayout is optional and may stay null.
      */
     class ChatHolder extends RecyclerView.ViewHolder {
 
@@ -281,11 +318,11 @@
         public ChatHolder(View itemView) {
             super(itemView);
             badgeLayout = itemView.findViewById(R.id.bga_head_root);
-            headIv = itemView.findViewById(R.id.iv_chat_head);
-            chatTitleTv = itemView.findViewById(R.id.tv_chat_title);
-            chatMsgTv = itemView.findViewById(R.id.tv_chat_msg);
-            chatTimeTv = itemView.findViewById(R.id.tv_chat_time);
-            chatMsgCount = itemView.findViewById(R.id.tv_msg_count);
+            headIv = requireView(itemView, R.id.iv_chat_head, "iv_chat_head");
+            chatTitleTv = requireView(itemView, R.id.tv_chat_title, "tv_chat_title");
+            chatMsgTv = requireView(itemView, R.id.tv_chat_msg, "tv_chat_msg");
+            chatTimeTv = requireView(itemView, R.id.tv_chat_time, "tv_chat_time");
+            chatMsgCount = requireView(itemView, R.id.tv_msg_count, "tv_msg_count");
         }
     }
 }
